The access tests only cover signed-in employees whose role holds or lacks the code "0510". Nobody checks that a super admin, or an employee with an unrestricted role, can open the customer form without that code. Cover both, so an owner is never wrongly refused.

The header describes tests that sign in an employee whose role holds or lacks "0510", tap the create-customer button and look for a CustomerFormFragment. That treats the code list as the only thing that decides. Yet signIn takes two flags ahead of the codes, and roleWithTheCodeIsAllowed passes false and true there: no super admin, restricted role. Each flag has another value that should matter on its own, and I want it pinned for the person who is signed in.

I write two separate cases instead of one employee who is both super admin and unrestricted. With both exemptions at once, either could break while the other kept the form opening. So the super admin gets a restricted role, and the employee with the unrestricted role is no super admin. Both keep "0030" as the only code, so the form cannot open because "0510" happens to be held. Passing no codes at all would also work, but a list with the wrong code is the sharper contrast if someone later consults codes before flags.

Take the inputs. The existing allowed case signs in with false, true, "0030", "0510", so it passes through the code and says nothing about the flags. The new ones use true, true, "0030" and false, false, "0030". In both I expect formOpen to be true after tapCreate and DateUtils.dialog to be null. The second check matters because a form that opens alongside a denial dialog would still be wrong.

The access check itself lives elsewhere, so that it exempts both kinds of employee is probable and still has to be confirmed by running these cases. The null check also depends on the dialog being cleared before each test, which the shared setup probably does. The header needs to mention the exempt employees too, since its first sentence would otherwise describe only part of what is covered. No production behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that sign in an employee whose role holds or lacks the code "0510", tap the
+ * Robolectric tests that sign in an employee whose role holds or lacks the code "0510", or who
+ * needs no code because of being a super admin or having an unrestricted role, tap the
  * create-customer button and check whether a CustomerFormFragment then fills the fragment
  * container. When the form stays closed, the shared DateUtils.dialog must be showing. Its positive
  * button opens an authorization sheet on the first page of the root fragment's adapter. authorize
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void superAdminIsAllowedWithoutTheCode() {
+        // The role is restricted and lacks "0510", so only being a super admin can open the form.
+        PeopleFixtures.signIn("Kasir", true, true, "0030");
+        activity = PeopleFixtures.launch(CustomerActivity.class);
+        tapCreate();
+        assertTrue(formOpen());
+        assertEquals(null, DateUtils.dialog);
+    }
+
+    @Test
+    public void unrestrictedRoleIsAllowedWithoutTheCode() {
+        // No super admin, and "0510" is not listed; the role is simply not restricted.
+        PeopleFixtures.signIn("Kasir", false, false, "0030");
+        activity = PeopleFixtures.launch(CustomerActivity.class);
+        tapCreate();
+        assertTrue(formOpen());
+        assertEquals(null, DateUtils.dialog);
+    }
+
+    @Test
     public void roleWithTheCodeIsAllowed() {
         // The role now holds "0510", so the tap goes straight to the form.
         PeopleFixtures.signIn("Kasir", false, true, "0030", "0510");
